In the full-screen picture gallery the page indicator is always showing, and a tap on a picture does nothing. Users should be able to tap a picture to hide the indicator and tap again to bring it back, so they can view a photo without the distraction.

Each picture becomes an ImageView that is given its image through BitmapUtils and put straight into views. Nothing is attached to react to a tap, so a tap has no effect, and the gallery offers no way to get the page text out of the way. For a screen whose whole purpose is looking at photos, that is a noticeable gap, and a tap is the gesture people usually try first.

I attach a click listener to each ImageView as it is built. Handling touches on the ViewPager itself would mean telling a tap from a swipe by hand, whereas a click on a child leaves that to the platform: the pager takes over the gesture once it becomes a horizontal drag, so swiping keeps working. Closing the gallery on tap is the other obvious meaning, but a stray touch would then throw the user out, so a reversible toggle is the gentler choice. I use INVISIBLE and not GONE so that the indicator keeps its space and the picture cannot shift or resize if the layout places the two side by side.

Take five pictures with the second one open and the indicator reading "2/5". Today a tap leaves "2/5" on screen. With the listener, the first tap makes the indicator invisible and the second brings "2/5" back. If the user hides it and swipes to the third picture, it stays hidden, because only the visibility is toggled; the text is still updated on page changes, so the next tap shows "3/5". All pictures act on the one pagerindicator, so hiding it on one page and showing it from another works. The choice is not stored, so a newly opened gallery starts with the indicator as the layout defines it.

The description at the top of the file should mention the tap as well. MyviewpagerAdapter receives these same views, and I still have to check that it sets no click listener of its own, since that would replace this one. A test should pin down that one tap hides the indicator, a second restores it, and a page change while hidden neither reveals it nor leaves a stale number behind.

@@ -3,7 +3,7 @@
  * under "SER_KEY", opening at the index given as a string under "position". It makes one ImageView
  * per picture, loading each picture from the server address plus its relative URL, and hands them
  * to a ViewPager. A text indicator shows the current page out of the total and updates on every
- * page change.
+ * page change. Tapping a picture hides the indicator, and tapping again shows it.
  */
 package com.prisatix.car;
 
@@ -83,6 +83,8 @@
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			// Image URLs are relative, so the server address is put in front of each.
 			bitmapUtils.display(iv,StaticData.SERVER_ADDRESS+vpageimg.get(i));
+			// 点击图片时隐藏或显示页码
+			iv.setOnClickListener(new MyPicClickListener());
 			views.add(iv);
 		}
 		// 用MyviewpagerAdapter实例化viewpager
@@ -99,6 +101,21 @@
 		super.onDestroy();
 		//将销毁的界面移除
 		APPCont.getInstance().getActivityManager().popActivity(this);
+	}
+
+	/**
+	 * 图片点击监听器，切换页码的显示和隐藏
+	 */
+	private class MyPicClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE keeps the indicator's space, so the picture does not move.
+			if (pagerindicator.getVisibility() == View.VISIBLE) {
+				pagerindicator.setVisibility(View.INVISIBLE);
+			} else {
+				pagerindicator.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
